The lambda that backs the calendar items is harder to read than its work requires. The weekday header runs a second skip test that can never choose to skip, so its else branch is dead code and its comment describes a decision that is never made. The same number conversion is spelled out for every integer argument, the autofill bounds have names that say only their position, and the action lookup is a hand-written backwards loop. Please simplify these parts so a reader can trust what each branch does. All three kinds must keep behaving as they do today.

The `invoke` function serves three kinds, and each one reads `p1` to `p4` by position. That design is given, because the constructor and the `Function4` signature fix it. What I can improve is the noise inside each branch. The worst of it is in kind 0, where a condition looks meaningful but has only one possible outcome.

In kind 0 the outer test compares `bits and 0x02DB` with `0x92` and also looks at `composer.skipping`. `bits` starts from `changed`, which comes from the caller through `p4`, so that test can go either way and has to stay. Inside it, after `dayOfWeek` is read, a second test takes `bits and 0x0E`, combines it with 32 or 16, masks the result with `0x02D1` and compares that with `0x90`.

The inner mask makes the result easy to enumerate. `0x02D1` shares no bit with `0x0E`, so the scope bits disappear completely. It shares no bit with 32 either, and it does contain 16. The masked value is therefore 0 when `composer.changed(dayOfWeek)` is true and `0x10` when it is false. Neither equals `0x90`, so the `!=` comparison is always true, the `||` never reaches `composer.skipping`, and the inner else branch cannot run.

Two inputs show this. If the scope bits are 4 and the day has changed, the present expression is `0x24 and 0x02D1`, which is 0, and the label is composed. If the scope bits are 2 and the day has not changed, it is `0x12 and 0x02D1`, which is `0x10`, and the label is composed again. With the new lines there is no inner test, so both inputs go straight from `dayOfWeek` to the date and the label.

One alternative is to repair the inner mask so that it really skips when the day is unchanged. I reject that because it would change behaviour. The label also depends on `cameraDate`, which the inner test does not examine, so a working skip there could leave an old date on screen after the camera week moves. The outer test already makes the skip decision for this item, and one decision in one place is what I want to keep.

Removing the inner test also removes the call to `composer.changed(dayOfWeek)`. That call does more than compare, because it remembers the value in the composer. The remembered value is used only by the test that goes away, and the call sits on the one path that always leads to the label, so every composition of the item omits it in the same way. The arguments of `weekdayLabel` stay the date, the composer and 8. The `payload` local is only a second name for `date`, so it can go too.

The conversion `(x as Number).toInt()` appears twice in kind 0 and four times in kind 1. A small private extension on `Any?` can hold it once, and each use then reads as the argument it takes. It keeps the same plain `as` cast, so a wrong argument type still throws instead of silently becoming some default. I do not want a safe cast here, because a mismatched kind ought to fail loudly.

In kind 1 the names `firstInt` to `fourthInt` repeat the position and say nothing about meaning. The object they are stored into is passed to `requestAutofill` as its bounds, which that platform method takes as a `Rect`, and the four-argument `set` on a `Rect` expects left, top, right and bottom. I use those names. I keep the four locals ahead of the cast of `first`, although they could be inlined into `set`, because inlining would change which cast fails first when several arguments are wrong. For inputs 10, 20, 110, 60 the bounds are set to 10, 20, 110, 60 both before and after.

In the last branch the loop starts an iterator at `computed.size`, walks backwards and stops at the first element equal to `actions`. That is what `lastOrNull` with a predicate does on a `List`. I write the predicate as `actions == it`, so `equals` is still called on `actions` with the element as its argument, and the direct import of `Intrinsics` is no longer needed. `actions` itself is non-null after its cast, so a null element can never match.

It matters that the element found in the list goes on to the rest of the branch, and not `actions`. Two equal objects might still differ in something that `equals` ignores. For a list holding X1, Y, X2, where X1 and X2 both equal `actions`, the loop gives X2 today and `lastOrNull` gives X2 as well. For an empty list, or one with no equal element, both give null and the `hitAction != null` check composes nothing. I extend the comment there, because this detail is easy to lose in a later cleanup.

A test should pin down the points where a simplification could slip. For kind 0, moving the camera date to another week should update the label even though the day of week is the same, and a call that meets the outer skip condition should still go to `skipToGroupEnd`. For kind 1, four distinct integers should reach the bounds in the order received. For the lookup, a list with two equal but distinct elements should yield the later instance, and a list without a match should compose nothing.

@@ -12,20 +12,22 @@
 import androidx.compose.runtime.State
 import app.ui.CalendarUi
 import java.time.DayOfWeek
-import kotlin.jvm.internal.Intrinsics
 
 internal class CalendarItemsLambda(
     private val kind: Int,
     private val first: Any?,
     private val second: Any?
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
+    // Positional arguments arrive as Any?, so a non-numeric one makes this cast throw.
+    private fun Any?.asInt(): Int = (this as Number).toInt()
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
         when (kind) {
             0 -> {
                 val scope = p1 as G.k_2
-                val index = (p2 as Number).toInt()
+                val index = p2.asInt()
                 val composer = p3 as Composer
-                val changed = (p4 as Number).toInt()
+                val changed = p4.asInt()
                 var bits = changed
                 if ((changed and 0x0E) == 0) {
                     bits = bits or if (composer.changed(scope)) 4 else 2
@@ -35,36 +37,25 @@
                 }
                 if ((bits and 0x02DB) != 0x92 || !composer.skipping) {
                     val dayOfWeek = (first as Array<*>)[index] as DayOfWeek
-                    // A nested group repeats the skip test, keeping the scope bits but replacing
-                    // the index slot with whether the looked-up DayOfWeek changed.
-                    if ((((bits and 0x0E) or if (composer.changed(dayOfWeek)) 32 else 16) and 0x02D1) != 0x90 || !composer.skipping) {
-                        // The adjustment stays in the ISO week of cameraDate, so if cameraDate is
-                        // a Wednesday, SUNDAY gives the Sunday after it and MONDAY the Monday two
-                        // days before it.
-                        val date = (second as CalendarData).cameraDate.with(dayOfWeek)
-                        val payload = date
-                        CalendarUi.weekdayLabel(
-                            payload,
-                            composer,
-                            8
-                        )
-                    } else {
-                        composer.skipToGroupEnd()
-                    }
+                    // The adjustment stays in the ISO week of cameraDate, so if cameraDate is
+                    // a Wednesday, SUNDAY gives the Sunday after it and MONDAY the Monday two
+                    // days before it.
+                    val date = (second as CalendarData).cameraDate.with(dayOfWeek)
+                    CalendarUi.weekdayLabel(date, composer, 8)
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
             1 -> {
-                val firstInt = (p1 as Number).toInt()
-                val secondInt = (p2 as Number).toInt()
-                val thirdInt = (p3 as Number).toInt()
-                val fourthInt = (p4 as Number).toInt()
+                val left = p1.asInt()
+                val top = p2.asInt()
+                val right = p3.asInt()
+                val bottom = p4.asInt()
                 val autofill = first as r0.b_2
                 // The four ints are stored into first's f in the order received, and that same
                 // object is passed as the bounds to requestAutofill, together with first's c and
                 // the virtual id taken from second.
-                autofill.f.set(firstInt, secondInt, thirdInt, fourthInt)
+                autofill.f.set(left, top, right, bottom)
                 val virtualId = (second as P0.N_2).b
                 (autofill.a.b as AutofillManager).requestAutofill(autofill.c, virtualId, autofill.f)
             }
@@ -73,18 +64,10 @@
                 val actions = p2 as q2.l_2
                 val composer = p3 as Composer
                 val computed = (second as State<*>).value as List<*>
-                // The list is walked from its end, so the match is the last element equal to
-                // actions; if there is no match, nothing is composed.
-                val iter = computed.listIterator(computed.size)
-                var target: Any? = null
-                while (iter.hasPrevious()) {
-                    val item = iter.previous()
-                    if (Intrinsics.areEqual(actions, item)) {
-                        target = item
-                        break
-                    }
-                }
-                val hitAction = target as q2.l_2?
+                // The match is the last element equal to actions, and that element, rather than
+                // actions itself, is used from here on. If there is no match, nothing is
+                // composed.
+                val hitAction = computed.lastOrNull { actions == it } as q2.l_2?
                 if (hitAction != null) {
                     val row = m0.o_2.b(
                         composer,
